Starring and unstarring an expression takes two separate calls on the starred database today: first ask whether it is starred, then add or remove it. Each call opens its own Realm, so the check and the write are not atomic. A stale check can insert a second row for the same id, and removing an id that is not starred fails. We want one operation that flips an expression's starred state and returns the new state. If it is starred, every row for that id should go. If not, exactly one row should be added.

The controller keeps only a `RealmConfiguration` and opens a fresh Realm for each public call. `isStarred` counts rows whose `subId` matches. `add` opens a transaction and copies in a new `StarredExpressionId` without looking for an existing row, and its own comment says so. `remove` looks up the first matching row with `findFirst()` and calls `deleteFromRealm()` on it. If nothing matches, `findFirst()` returns null and the call throws, which is why its comment says the subId must already be starred.

The lesson manager calls `isStarred`, `add` and `remove` on this controller, so a star toggle is most likely built from those pieces: check in one Realm instance, then write in another. Nothing ties the check to the write. If the state changes between them, for example through a quick double tap or a second screen, `add` stores a duplicate row. Once a duplicate exists, `remove` deletes only one of the two rows, and `isStarred` still reports true afterwards. The missing piece is one operation that reads the state and writes the change inside the same transaction.

I am adding a public `toggle(String subId)` that returns the new starred state. It opens one Realm, begins a transaction, and checks for a matching row there. If there is one, it deletes every matching row with `findAll().deleteAllFromRealm()`. If not, it copies in one new `StarredExpressionId`. Then it commits, closes and returns. Because the read and the write share one transaction, the check cannot go stale before the write. Deleting all matches means toggling off really does leave the id unstarred, even if duplicates exist from earlier `add` calls.

I considered changing `add` to skip existing rows and `remove` to tolerate missing ones. That would change what today's callers get: `remove` on an unstarred id would stop throwing, and `add` would behave differently. The caller code only uses these methods as they are, so I leave their behaviour alone and put the checked flip in its own method.

The query `realm.where(StarredExpressionId.class).equalTo("subId", subId)` is already written out twice, and `toggle` would need it twice more. I am moving it into a private static helper that takes the open `Realm` and the subId and returns a `RealmQuery<StarredExpressionId>`. `isStarred`, `remove` and `toggle` all use it. That needs an import of `io.realm.RealmQuery`, and Realm is already a dependency here. The field name string `"subId"` then appears in only one place. `isStarred` keeps its try-with-resources and still returns whether the count is greater than zero. `remove` still calls `findFirst()` and deletes that one row, so its results and exceptions do not change.

`toggle` follows the same shape as `add` and `remove`: get the instance, begin, work, commit, close. I am not introducing a different error-handling style for one method. The class comment about a fresh Realm per call stays true, because `toggle` also opens and closes its own instance. Callers under `uses` compile unchanged, since nothing public is renamed or removed.

Some examples. With an empty table, `toggle("a1")` sees no row, inserts one and returns true; `isStarred("a1")` is then true. With one row for "a1", `toggle("a1")` deletes it and returns false. With two rows for "a1" left by repeated `add` calls, the current `remove("a1")` deletes one, and `isStarred("a1")` is still true. The new `toggle("a1")` deletes both and returns false, after which `isStarred("a1")` is false. A second `toggle("a1")` on that empty state inserts one row and returns true.

A test should pin down these cases against an in-memory configuration passed through the `Builder(RealmConfiguration)` constructor. Toggling an absent id returns true and leaves exactly one row. Toggling a present id returns false and leaves none. Toggling with two duplicate rows returns false and clears both. Two toggles in a row return to the starting state. It should also confirm that `remove` on an unstarred id still throws, since that behaviour is deliberately kept.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -44,6 +45,13 @@
         this.realmConfiguration = realmConfiguration;
     }
 
+    /**
+     * Query for every row stored under this subId in the given open Realm.
+     */
+    private static RealmQuery<StarredExpressionId> matching(Realm realm, String subId) {
+        return realm.where(StarredExpressionId.class).equalTo("subId", subId);
+    }
+
     public String[] getStarredIds() {
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
             // The rows are copied out of Realm so the ids stay readable after the instance closes.
@@ -59,7 +67,7 @@
 
     public boolean isStarred(String subId) {
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.where(StarredExpressionId.class).equalTo("subId", subId).count() > 0;
+            return matching(realm, subId).count() > 0;
         }
     }
 
@@ -80,9 +88,29 @@
     public void remove(String subId) {
         Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
-        StarredExpressionId starredExpressionId = realm.where(StarredExpressionId.class).equalTo("subId", subId).findFirst();
+        StarredExpressionId starredExpressionId = matching(realm, subId).findFirst();
         starredExpressionId.deleteFromRealm();
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Flips the starred state of subId and returns the new state. The check and the write run in
+     * one transaction, so an id that is already starred is never inserted a second time. When
+     * unstarring, every row with this subId is deleted, so the id ends up unstarred even if
+     * duplicates were stored by earlier add calls.
+     */
+    public boolean toggle(String subId) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        realm.beginTransaction();
+        boolean starred = matching(realm, subId).count() > 0;
+        if (starred) {
+            matching(realm, subId).findAll().deleteAllFromRealm();
+        } else {
+            realm.copyToRealm(new StarredExpressionId(subId));
+        }
+        realm.commitTransaction();
+        realm.close();
+        return !starred;
+    }
 }
